When a background sync request fails, for example because the phone has lost its connection for a few seconds, the player is logged out and loses any open or queued popups. The data that was due to go out is not sent again either. A failed background sync should leave the session and the popups alone and should be repeated automatically, with growing pauses and a limit on the number of repeats, so that progress still reaches the server. A failure during login should keep ending the session as it does now.

The error callback of the sync request has a single answer to every failure: it prints the HTTP ERROR line at log level 2 or higher and calls onError. That function logs out through facebookController, clears the popup queue, hides the visible popup and resets on_login and on_sync. Nothing on that path asks whether the player is in the middle of connecting or has been connected all along.

For a login this is reasonable. The player has just asked to connect, the connection did not work, and going back to the logged-out state is honest. For a sync that happens during play it is out of proportion. One timed-out request ends a valid session and closes whatever popup is on screen, although the player did nothing that relates to the network.

The second half of the problem is the lost push. sync clears wait_for_sync before it sends, and its comment says that update will not retry until set_wait_for_sync is called again. After a failure the flag is therefore already gone. The marks code raises that flag, and the login and notification code call sync(true) directly, so the failed request may well be the one that somebody explicitly asked for.

The flag that separates the two cases already exists. on_login is true while a login is being completed, and onError is what clears it after a failure. So in the error callback I check on_login: if it is set, onError runs as it does today, and otherwise a new private function, onBackgroundSyncFailed, takes over. I read the flag when the callback runs and not when the request is sent, because onError already acts on the state at that moment.

The simplest way to repeat the request would be to set wait_for_sync back to true in the failure path. I reject that, because update sends as soon as wait_for_sync is set and on_sync is clear. Without a connection, each failure would be followed by another request on the next update, for as long as the connection is down. The repeats need a delay, and the delay should grow while the failures continue.

I put the timing into a small nested class, RetrySchedule, which receives the current time as an argument and knows nothing about networking or login. That keeps the arithmetic testable without a running application. Server holds one instance with a first delay of 5000 ms, a ceiling of 60000 ms and six retries. The delays are then 5, 10, 20, 40, 60 and 60 seconds, which is a little over three minutes of waiting in total before it gives up.

Giving up does not log the player out. The schedule resets itself, onFailure returns null, and the session stays as it is until some other sync is sent. If that one fails too, a new series starts at 5 seconds. I treat all failures alike because the error callback receives no status, so it cannot tell a dropped connection from a refusal by the server. The limit of six keeps a permanent refusal from being repeated forever.

update has to combine the old flag with the new schedule. When no retry is pending, wait_for_sync alone decides, exactly as it does now. When a retry is pending, only its due time decides, and a flag raised in the meantime waits for it. Otherwise every mark unlocked without a connection would fire its own request and use up one of the retries. A direct call to sync(true) still goes out at once, since it does not pass through update.

A pending retry must end as soon as any request is really sent, because the body is built afresh for each request and the new one takes the place of the retry. I therefore call onSend next to the reset of sync_push_counter, and not next to the clearing of wait_for_sync. That earlier point is also reached by calls that end up sending nothing, and such a call must not cancel the retry. onSend keeps the count, so the delay continues to grow if the next request fails as well.

Besides giving up, the count returns to zero in three situations. The first is a reply that reaches the serverSynced call. The second is onError, since a logged-out session has nothing to repeat. The third is a player who is no longer logged in: update drops a pending retry when facebookController.ready is false, and onBackgroundSyncFailed does the same if the logout happened while the request was in flight. Without this, a retry planned in one session could carry over into the next one.

As a concrete case, take a connected player with on_login false and a request that fails. Under the present lines, onError runs, the player is logged out, the popup disappears and nothing is planned. Under the new lines, on_sync goes back to false, retries becomes 1 and a retry is due 5000 ms later, while the session and the popup remain untouched. With on_login true, the same failure still ends in onError under both versions.

For the schedule alone, suppose the first failure arrives at time 1000. onFailure returns 5000, isDue(5999) is false and isDue(6000) is true. If that retry fails as well, the next delay is 10000. At the fifth failure in a row, doubling would give 80000, so the ceiling applies and the delay is 60000. The seventh failure in a row returns null, and both pending and retries are back at their initial values.

For the clock I use System.nanoTime divided down to milliseconds, because the wall clock can jump when the user or the network changes the time, and a jump backwards could postpone a retry for hours. The origin of nanoTime is arbitrary and its values may be negative, so I keep a separate pending flag and do not let a due time of zero mean that nothing is planned. The due check compares a difference with zero for the same reason.

Tests should pin down the sequence of six delays, the null on the seventh failure, the exact boundary of isDue, and that onSend keeps the count while reset clears it. On the Server side, the important checks are that a failure with on_login false never calls logOut or touches the popups, and that a failure with on_login true still does both. Two comments also need correcting: the one that says update will not retry, and the description of onError, which now clears the planned retry too.

@@ -6,7 +6,8 @@
  * into a form body and sends it through simpleRequest, whose callbacks are posted to the libGDX
  * application thread. A successful reply is split into friend entries, each parsed by
  * pushDataToPlayer with stringToProgress. The shared flags on_sync and on_login tie these steps
- * together, and onError resets them.
+ * together, and onError resets them. A request that fails outside login keeps the player logged
+ * in, and update repeats it when the RetrySchedule held in retry says so.
  */
 package Code
 
@@ -16,6 +17,68 @@
 
 class Server {
 
+	/**
+	 * Decides when a failed background sync is sent again. The delay starts at first_delay and
+	 * doubles with every further failure up to max_delay; after max_retries retries in a row the
+	 * schedule gives up. All times are milliseconds of one clock, read by the caller.
+	 */
+	class RetrySchedule(val first_delay : Long, val max_delay : Long, val max_retries : Int) {
+
+		/**
+		 * Retries planned since the last reset.
+		 */
+		var retries = 0
+			private set
+		/**
+		 * True from a failure until the next request is sent or the schedule is reset.
+		 */
+		var pending = false
+			private set
+		private var due_at = 0L
+
+		/**
+		 * Plans the next retry and returns its delay. Once max_retries retries are used up, it
+		 * resets the schedule and returns null.
+		 */
+		fun onFailure(now : Long) : Long?
+		{
+			if(retries >= max_retries)
+			{
+				reset()
+				return null
+			}
+
+			var delay = first_delay
+			repeat(retries) {
+				delay = Math.min(delay * 2, max_delay)
+			}
+
+			retries++
+			due_at = now + delay
+			pending = true
+			return delay
+		}
+
+		/**
+		 * Ends the wait but keeps the count, so another failure leads to a longer delay.
+		 */
+		fun onSend()
+		{
+			pending = false
+		}
+
+		fun isDue(now : Long) : Boolean
+		{
+			return pending && now - due_at >= 0
+		}
+
+		fun reset()
+		{
+			retries = 0
+			pending = false
+		}
+	}
+
 	companion object {
 
 		/**
@@ -35,9 +98,30 @@
 		var sync_push_counter : Int = 0
 
 		var wait_for_sync : Boolean = false
+		/**
+		 * Retries for failed background syncs, after 5, 10, 20, 40, 60 and 60 seconds.
+		 */
+		val retry = RetrySchedule(5000, 60000, 6)
+		/**
+		 * Milliseconds of a clock that does not jump when the system time is changed.
+		 */
+		private fun now() : Long
+		{
+			return System.nanoTime() / 1000000
+		}
+		/**
+		 * Sends a forced sync when a retry is due or, with no retry pending, when wait_for_sync
+		 * is raised.
+		 */
 		fun update()
 		{
-			if(wait_for_sync && !on_sync)
+			// A retry planned before a logout must not carry over into the next session.
+			if(retry.pending && !facebookController.ready)
+				retry.reset()
+
+			// While a retry is pending, a raised wait_for_sync waits for it as well.
+			val send_now = if(retry.pending) retry.isDue(now()) else wait_for_sync
+			if(send_now && !on_sync)
 			{
 				sync(true)
 			}
@@ -72,8 +156,8 @@
 			if(logginLevel >= 2)
 				println("#SERVER :: TRYING SYNC - ${ignore_push_counter}")
 
-			// The deferred request is consumed here, so update will not retry until
-			// set_wait_for_sync is called again.
+			// The deferred request is consumed here. If sending fails outside login, update
+			// repeats it through retry; otherwise it waits for set_wait_for_sync again.
 			wait_for_sync = false
 
 			val fb_id = facebookController.userID
@@ -98,6 +182,8 @@
 
 				on_sync = true
 				sync_push_counter = 0
+				// This request replaces a pending retry; calls that send nothing leave it alone.
+				retry.onSend()
 				val url = Consts.FB_SCRIPTS_URL + "sync_2.php"
 				stringBuild.setLength(0)
 				stringBuild.append("p_id=")
@@ -218,6 +304,7 @@
 							on_login = false
 						}
 
+						retry.reset()
 						notificationsRemoteController.serverSynced()
 					}
 
@@ -227,21 +314,51 @@
 					if(logginLevel >= 2)
 						println("#SERVER: HTTP ERROR")
 
-					onError()
+					// Only a failed login ends the session.
+					if(on_login)
+						onError()
+					else
+						onBackgroundSyncFailed()
 				})
 			}
 		}
 
 		/**
-		 * Logs out, drops queued and visible popups and clears both flags so a later sync can
-		 * start.
+		 * Logs out, drops queued and visible popups, forgets a planned retry and clears both
+		 * flags so a later sync can start.
 		 */
 		fun onError(){
 			facebookController.logOut()
 			Index.gui.clearPopupsQueue()
 			Index.gui.hidePopup()
+			retry.reset()
 			on_login = false
 			on_sync = false
+		}
+
+		/**
+		 * Leaves the session and the popups as they are and plans a retry, which update sends.
+		 * When the retries are used up, nothing more is sent until another sync is asked for.
+		 */
+		private fun onBackgroundSyncFailed()
+		{
+			on_sync = false
+
+			// The player logged out while the request was in flight.
+			if(!facebookController.ready)
+			{
+				retry.reset()
+				return
+			}
+
+			val delay = retry.onFailure(now())
+			if(logginLevel >= 2)
+			{
+				if(delay != null)
+					println("#SERVER: SYNC RETRY IN $delay MS")
+				else
+					println("#SERVER: SYNC RETRIES USED UP")
+			}
 		}
 
 
